The course popup is placed beside the tapped cell without checking that it fits on the requested side. When it does not, the requested position runs off the screen, so the popup can end up covering the cell. The arrow can also be pushed past the popup's edge, or stop pointing at the cell's middle near the top or bottom of the screen. The popup should open on the other side when only that side has room, stay within the screen, and show an arrow only where it still points at the cell. Popups that already fit must keep their position.

The method show takes the cell's position and size plus isRight, and isRight alone decides both the arrow and the horizontal position. With isRight true, updateX is x - popWidth, and otherwise it is x + itemWidth. Neither result is compared with the screen, although screenWidth is already read in init. In show, screenWidth only reaches the log line.

The popup is wide, 435 dp, so a cell near the middle of a modest screen may have too little room on the side that isRight names. Take x=700, itemWidth=200, popWidth=870 and screenWidth=1920 with isRight true. The present line gives updateX=-170. Android normally pushes such a window back inside the display, so it probably lands at 0 and spans 0 to 870. The cell starts at 700, so its first 170 px are hidden. The right side has room, because 900 + 870 is 1770.

The vertical axis has a related problem. The code passes y straight to the window and computes topValue as y + popHeight - screenHeight, so the arrow calculation already assumes that the system moves the window up by topValue. However, topValue is ignored whenever it is below (itemHeight - arrowHeight) / 2. For a tall cell that threshold is large. With y=900, itemHeight=500, arrowHeight=68, popHeight=600 and screenHeight=1400, topValue is 100 and the threshold is 216, so topMargin is 216. The window's top sits at 800, which puts the arrow's centre at 1050, while the cell's centre is at 1150.

At the other extreme the margin has no upper limit. With y=1300 and itemHeight=300 on the same screen, topValue is 500 and topMargin becomes 616. A popup 600 px high with an arrow 68 px high has room for a margin of at most 532, so the arrow falls outside the popup altogether. A cell that is partly scrolled above the top has the opposite fault: y is negative, topValue is far below the threshold, and the margin ignores the distance by which the window is moved down.

All of these faults have one cause: the code asks for one position, the system probably uses another, and the arrow is derived from a partial guess at the difference. I therefore want to settle the real position first and derive the arrow from it. The order in show changes accordingly, so that side, updateX and updateY are known before any arrow becomes visible.

For the side, opensLeft keeps the caller's choice whenever that side has room. It switches only if the requested side does not fit and the opposite side does. When neither side fits, it keeps the requested side, because switching would gain nothing and the result would be harder to predict. In the first example it returns false, updateX becomes 900, and the left arrow is shown instead of the right one. TimeTableActivity is what calls show, and it can go on passing isRight exactly as it does today, because the parameter now acts as a preference.

I considered shrinking the popup to the free space beside the cell, which would always avoid overlap. The contents are laid out for a fixed width, though, and squeezing them into an arbitrary strip could make them unreadable. Moving the window is the smaller intervention. I only cap popWidth and popHeight at the screen's own size in init, which is why the screen has to be measured before the popup. A window larger than the display would otherwise make every later sum use a size that the user never sees.

After the side is chosen, fitInScreen keeps each coordinate between 0 and the screen size minus the popup size. The upper bound is itself held at 0 or more, so coerceIn never receives an empty range. For a popup that already fits, both coordinates come back unchanged. Where the system would have shifted the window by the same amount, doing it explicitly changes nothing visible, but now the arrow and the window rely on the same number.

The arrow margin then follows from y - updateY, which is the distance from the popup's top to the cell's top. Adding (itemHeight - arrowHeight) / 2 centres the arrow on the cell. For the tall cell, updateY is 800, the distance is 100 and the margin is 316, so the arrow's centre lands on 1150. For the cell at y=1300 the raw value is still 616, but it is limited to 532, which leaves the arrow at the popup's bottom edge and still beside the visible part of the cell.

The ordinary results have to survive. With y=1000 and itemHeight=100 on the same screen, the old calculation gives 216, and the new one also gives 200 + 16 = 216. With y=500 the window does not move and the margin stays 16. I also keep the extra 6 px for cells of 60 px or less when the window is not moved. One small difference remains there: a 50 px cell currently gets 6 - 9 = -3, and the lower limit turns that into 0, so the arrow is no longer cut by the popup's top edge.

The case where neither side fits needs a decision about the arrow. Take screenWidth=1080, x=400, itemWidth=200 and popWidth=870 with isRight true. The popup goes to 0 and its right edge is at 870, beyond the cell's end at 600. A right arrow there would point at some other cell, so I leave both arrows hidden. If the popup covers only part of the cell, its edge still lies within the cell and the arrow remains useful. The comparisons therefore include equality and hide the arrow only once its edge has passed the whole cell.

The two arrow branches contain the same margin calculation twice. Correcting both copies separately would invite them to drift apart, so the margin gets one function, and showArrow applies it to whichever ImageView is needed. It keeps the present condition that the layout parameters must be RelativeLayout.LayoutParams, and an arrow without them stays hidden as before.

The branch for a popup that is already showing must use the same coordinates as the first showing, so both update and showAtLocation receive updateY instead of y. The log line should report the chosen side and updateY as well, since isRight and y no longer tell the whole story. One point still has to be checked on a device: GkUtils may count system bars differently from the window's own frame, in which case the limits would be off by the height or width of a bar.

A test should pin down the numbers above: the switch to updateX=900, the unchanged margins 216 and 16, the corrected 316, the limited 532, and the hidden arrow on the 1080 px screen. It should also cover the mirror case with isRight false near the right edge, a cell with negative y, and a position where the popup fits exactly, because equality must count as fitting. A second call to show while the popup is visible should give the same coordinates as a first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup beside a tapped timetable cell, listing the owning TimeTableActivity's subjects in
  * a four-column grid, with add and edit buttons that switch the adapter's edit mode. init must run
- * before show: it inflates the layout, wires the click handlers, fixes the popup size in pixels
- * and reads the screen size. show resets edit mode, places the left or right arrow, copies the
- * activity's subList into mList and positions the window. Item and delete taps go out through
+ * before show: it inflates the layout, wires the click handlers, reads the screen size and fixes
+ * the popup size in pixels, never larger than the screen. show resets edit mode, picks the side of
+ * the cell that has room, places the matching arrow, copies the activity's subList into mList and
+ * positions the window inside the screen. Item and delete taps go out through
  * PopListener, while freshAdd and freshDelete change the activity list and the adapter together so
  * their positions match.
  */
@@ -108,14 +109,14 @@
             }
         }
 
-        // pop窗口 宽高固定 dp
-        popWidth = GkUtils.dp2px(435f, activity!!)
-        popHeight = GkUtils.dp2px(230f, activity!!)
-        arrowHeight = GkUtils.dp2px(34f, activity!!)
-
         // 屏幕的宽高 px
         screenWidth = GkUtils.getScreenWidth(activity!!)
         screenHeight = GkUtils.getScreenHeight(activity!!)
+
+        // pop窗口 宽高固定 dp，但不超过屏幕
+        popWidth = minOf(GkUtils.dp2px(435f, activity!!), screenWidth)
+        popHeight = minOf(GkUtils.dp2px(230f, activity!!), screenHeight)
+        arrowHeight = GkUtils.dp2px(34f, activity!!)
 
         // Focusable and outside-touchable together let a tap outside the window dismiss it, which
         // fires the listener below.
@@ -144,6 +145,8 @@
         /**
          * 点击左边显示左箭头
          * 点击右边显示右箭头
+         * 该侧放不下而另一侧放得下时，pop和箭头换到另一侧
+         * pop完全盖住单元格时不显示箭头
          * y坐标跟随height拉宽
          */
 
@@ -152,73 +155,88 @@
 
         icon_arrow_left?.visibility = View.GONE
         icon_arrow_right?.visibility = View.GONE
+
+        // The popup goes to the left of the cell when onLeft is true and to its right otherwise,
+        // e.g. x=1500, popWidth=870 gives 630, and x=100, itemWidth=200 gives 300.
+        val onLeft = opensLeft(x, itemWidth, isRight)
+        val updateX = fitInScreen(
+            if (onLeft) (x - popWidth) else (x + itemWidth),
+            popWidth,
+            screenWidth
+        )
+        val updateY = fitInScreen(y, popHeight, screenHeight)
+
         // 箭头跟随pop的位置
-        if (!isRight && icon_arrow_left?.layoutParams != null && icon_arrow_left?.layoutParams is RelativeLayout.LayoutParams) {
-            val params =
-                icon_arrow_left?.layoutParams as RelativeLayout.LayoutParams
-            // topValue is how far the popup would run past the bottom of the screen. Example:
-            // y=1000, popHeight=600, screenHeight=1400, itemHeight=100, arrowHeight=68 give
-            // topValue=200, which is at least (100-68)/2=16, so topMargin=216. With y=500,
-            // topValue=-300 is below 16, so the base becomes 0 and topMargin=16.
-            val topValue = y + popHeight - screenHeight
-            // 固定pop的位置后、箭头保持居中
-            params.topMargin =
-                if (topValue < (itemHeight - arrowHeight) / 2) {
-                    // Cells 60 px high or shorter get an extra 6 px of margin.
-                    if (itemHeight > 60) 0 else 6
-                } else {
-                    topValue
-                } + (itemHeight - arrowHeight) / 2
-            icon_arrow_left?.apply {
-                layoutParams = params
-            }
-            icon_arrow_left?.visibility = View.VISIBLE
-        }
-        // Same margin calculation as the left arrow, applied when the popup opens to the cell's
-        // left.
-        if (isRight && icon_arrow_right?.layoutParams != null && icon_arrow_right?.layoutParams is RelativeLayout.LayoutParams) {
-            val params =
-                icon_arrow_right?.layoutParams as RelativeLayout.LayoutParams
-            val topValue = y + popHeight - screenHeight
-            // 固定pop的位置后、箭头保持居中
-            params.topMargin =
-                if (topValue < (itemHeight - arrowHeight) / 2) {
-                    if (itemHeight > 60) 0 else 6
-                } else {
-                    topValue
-                } + (itemHeight - arrowHeight) / 2
-            icon_arrow_right?.apply {
-                layoutParams = params
-            }
-            icon_arrow_right?.visibility = View.VISIBLE
+        val arrowTop = arrowTopMargin(y - updateY, itemHeight)
+        if (onLeft) {
+            // Past the cell's right side the arrow would point at another cell.
+            if (updateX + popWidth <= x + itemWidth) showArrow(icon_arrow_right, arrowTop)
+        } else {
+            // Likewise for a popup that starts before the cell's left side.
+            if (updateX >= x) showArrow(icon_arrow_left, arrowTop)
         }
 
         freshList()
         // An empty list makes the activity request the subjects.
         if (mList.isEmpty()) activity?.reqSubList()
 
-        // The popup goes to the left of the cell when isRight is true and to its right otherwise,
-        // e.g. x=1500, popWidth=870 gives 630, and x=100, itemWidth=200 gives 300.
-        val updateX = if (isRight) (x - popWidth) else (x + itemWidth)
         Log.d(
             "dekjfn",
-            "x=$x , y=$y , updateX=$updateX , isRight=$isRight , itemWidth=$itemWidth , itemHeight=$itemHeight , arrowHeight:$arrowHeight , popWidth=$popWidth, popHeight=$popHeight , screenWidth=$screenWidth , topValue:${y + popHeight - screenHeight}"
+            "x=$x , y=$y , updateX=$updateX , updateY=$updateY , isRight=$isRight , onLeft=$onLeft , itemWidth=$itemWidth , itemHeight=$itemHeight , arrowHeight:$arrowHeight , popWidth=$popWidth, popHeight=$popHeight , screenWidth=$screenWidth , topValue:${y + popHeight - screenHeight}"
         )
 
         popupWindow?.apply {
             if (isShowing) {
                 // A popup that is already visible is only moved, so its scroll position is kept; a
                 // new show scrolls back to the top.
-                update(updateX, y, popWidth, popHeight)
+                update(updateX, updateY, popWidth, popHeight)
             } else {
-                // Gravity 0 makes updateX and y offsets from the top-left corner.
-                showAtLocation(view, 0, updateX, y)
+                // Gravity 0 makes updateX and updateY offsets from the top-left corner.
+                showAtLocation(view, 0, updateX, updateY)
                 backTop()
             }
         }
 
         // 开启 pop mask
         activity?.startPopMask()
+    }
+
+    /**
+     * True when the popup opens to the left of the cell. The side asked for by isRight is kept
+     * unless it has no room and the other side has.
+     */
+    private fun opensLeft(x: Int, itemWidth: Int, isRight: Boolean): Boolean {
+        val fitsLeft = x - popWidth >= 0
+        val fitsRight = x + itemWidth + popWidth <= screenWidth
+        return if (isRight) (fitsLeft || !fitsRight) else (fitsLeft && !fitsRight)
+    }
+
+    // 保证pop不超出屏幕
+    private fun fitInScreen(start: Int, popSize: Int, screenSize: Int): Int {
+        return start.coerceIn(0, maxOf(screenSize - popSize, 0))
+    }
+
+    /**
+     * Centres the arrow on the cell, where offset is the cell's top minus the popup's top.
+     * Example: y=1000, popHeight=600, screenHeight=1400 put the popup at 800, so offset=200, and
+     * itemHeight=100, arrowHeight=68 give 216. With y=500 the popup is not moved and the result
+     * is 16. The arrow never leaves the popup, even when the cell's middle is beyond its edge.
+     */
+    private fun arrowTopMargin(offset: Int, itemHeight: Int): Int {
+        // Cells 60 px high or shorter get an extra 6 px of margin while the popup is not moved.
+        val base = if (offset == 0 && itemHeight <= 60) 6 else offset
+        return (base + (itemHeight - arrowHeight) / 2)
+            .coerceIn(0, maxOf(popHeight - arrowHeight, 0))
+    }
+
+    // 固定pop的位置后、显示箭头
+    private fun showArrow(arrow: ImageView?, topMargin: Int) {
+        arrow?.apply {
+            val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+            params.topMargin = topMargin
+            layoutParams = params
+            visibility = View.VISIBLE
+        }
     }
 
     // pop返回顶部
